The letter index bar ignores its own padding. The letters are spread over the full height and width of the view, so padding set in a layout does nothing: '#' sits against the top edge, 'Z' against the bottom edge, and the column is centred on the whole width rather than on the content area. Touches are mapped the same way, so the only way to inset the letters is to wrap the bar in another view. The bar should draw its letters inside the padded area, and touches should map to the letters as they actually appear.

The bar draws 27 entries, "#" followed by A to Z, in equal vertical slots. In onDraw the slot height is `(float) getHeight() / LETTERS.length`. The x position is `getWidth() / 2f`, and the text size is the smaller of 80% of the slot and 80% of the width. In onTouchEvent the letter index comes from `event.getY() / getHeight() * LETTERS.length`, and is then clamped to 0..26. Both paths use the raw view bounds and never read getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding the layout sets is therefore ignored for both drawing and hit-testing. That goes against how Android views are expected to behave, and it is the cause of the problem.

Because drawing and touch share the same mistake, they still agree with each other, which is probably why this has gone unnoticed. It is still a real defect. The bar sits beside a city list and a contact list, and a designer who adds vertical padding to keep '#' and 'Z' clear of a toolbar or the screen edge gets no effect. Horizontal padding is ignored too, so the letters stay centred on the full width instead of the content box.

The fix has to change both sides together. If only onDraw learned about padding, touches would map to letters shifted by the top padding and compressed over a different height. So I want one definition of the slot that both methods use: a small private helper that returns the content height, meaning height minus top and bottom padding, divided by LETTERS.length. onDraw adds getPaddingTop() to every baseline. onTouchEvent subtracts getPaddingTop() from the touch y before dividing by the slot. Horizontally, onDraw works from the content width, the width minus left and right padding. It centres the column at getPaddingLeft() plus half of that width and limits the text size by it.

I considered converting the touch y into a fraction of the content height, which would mirror the current expression. I prefer dividing by the shared slot height and flooring. It reads the same as the drawing code, so "slot i starts at paddingTop + slot * i" holds in both places. Flooring also matters now that the offset y can be negative: a touch in the top padding gives a value such as -1.4. Math.floor turns that into -2, a plain int cast would give -1, and the existing clamp then sends either one to '#'. That behaviour is right, because dragging above the letters should still select the first entry, just as dragging below selects 'Z'.

For example, take a view 594 pixels tall with 27 pixels of padding top and bottom. Today the slot is 594 / 27 = 22. '#' is centred at y = 11, inside the padding, and 'Z' at 26 * 22 + 11 = 583. A touch at y = 30 gives 30 / 594 * 27 ≈ 1.36, which is index 1, 'A'. With the padding respected, the content height is 540 and the slot is 20. '#' is centred at 27 + 10 = 37 and 'Z' at 27 + 520 + 10 = 557. The same touch at y = 30 gives (30 - 27) / 20 = 0.15, index 0, '#', which is the letter drawn under the finger. Horizontally, a width of 40 with 4 pixels of left padding and 12 of right gives a content width of 24. The column moves from x = 20 to x = 4 + 12 = 16, and the text-size cap drops from 32 to 19.2.

There are degenerate sizes to handle. If the padding uses up the whole height or width, the slot or the content width is zero or negative, and a negative text size makes no sense. onDraw should still paint the pressed or transparent background, then return without drawing letters. In onTouchEvent a zero slot would produce an infinite or NaN quotient. Today a zero-height view ends up at index 0 through the NaN cast only for a touch at y = 0, while a positive y gives an infinite quotient that clamps to 'Z', so I map that case to index 0 explicitly: always a jump to '#'.

The rest stays as it is. jumpTo still passes the letter itself to getPositionForSection, still skips letters that return -1, and still adds the header count. The pressed overlay still fills the whole canvas, including padding, which is correct for a touch highlight. The return value and the set of actions that change `touching` are unchanged. Neither caller sets padding through code, and both only call setListView, so their behaviour without padding is exactly what it is today: with all padding zero, the helper gives getHeight() / 27, the offsets are zero, and the formulas reduce to the current ones. The comment on the baseline calculation and the class Javadoc need a small update to say the slots sit inside the padding.

A test should lay the bar out at a known size with asymmetric padding and send ACTION_DOWN at the centre of a few slots. It should check that each touch selects the section whose letter is drawn there. It should also touch inside the top and bottom padding and check that the index clamps to '#' and 'Z'. A zero-padding case should confirm the old mapping, for instance y = 30 on a 594-pixel view still giving 'A'. A rendering check should confirm that nothing is drawn when the padding exceeds the view size.

@@ -13,7 +13,8 @@
 import android.widget.SectionIndexer;
 
 /**
- * Vertical "#" and A-Z index bar; touching a letter jumps the list to that letter's section, using
+ * Vertical "#" and A-Z index bar, laid out inside the view's padding; touching a letter jumps the
+ * list to that letter's section, using
  * the list adapter's SectionIndexer with the letter as the section.
  */
 public class SideBar extends View {
@@ -32,13 +33,21 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Height of the slot each letter occupies, measured inside the vertical padding.
+	 */
+	private float slotHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
+			float slot = slotHeight();
+			int index = slot > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / slot) : 0;
 			jumpTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
 			break;
 		default:
@@ -77,12 +86,16 @@
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
 		}
-		float slot = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
-		float x = getWidth() / 2f;
+		float slot = slotHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (slot <= 0 || contentWidth <= 0) {
+			return;
+		}
+		paint.setTextSize(Math.min(slot * 0.8f, contentWidth * 0.8f));
+		float x = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// Each letter is centred vertically in its slot.
-			float y = slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f;
+			// Each letter is centred vertically in its slot, below the top padding.
+			float y = getPaddingTop() + slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
 		}
 	}
